Intercom push messages can stay switched off for a whole app session. The Google Cloud Messaging registration id is passed to Intercom only during initialization. If the id does not exist yet at that moment, or is replaced afterwards, Intercom never hears about it until the process restarts or Intercom is reset. Intercom should receive the id once it is available, at the latest when the next activity resumes, and again if it changes or another user logs in. An unchanged id should not be sent repeatedly, and a failed hand-over should be retried without registering the user all over again.

The registration id is read in exactly one spot, inside the block of initializeIntercom guarded by intercomInialized. If GcmTokenUtils.getRegistrationId returns null there, the setupGCM call is skipped, and a few lines later the flag is set to true anyway. From then on the guard at the top of the method turns every further call into a no-op. The missing id is therefore not a delay but a permanent omission for as long as the flag stays true.

This is not an exotic situation. A registration id normally comes from a network round trip, so on a fresh install it is probably not stored yet when Intercom first comes up. The main activity calls initializeIntercom on the application object, which looks like it should offer a second chance, but once the flag is true that call does nothing. The user is known to Intercom and everything appears healthy, except that pushes never arrive.

The same guard hides a second form of the problem. Registration ids can be replaced during the life of an installation. If that happens after initialization, Intercom keeps the old one, because nothing compares what it was given with what is current. A fix that only handles the null case would leave this open, so I want one rule that covers both.

The underlying cause is that a single boolean answers two questions: whether the user has been set up, and whether push has been set up. The first is settled once per login. The second depends on a value that can appear or change at any time. I separate them by keeping intercomInialized for the user and adding a field, intercomGcmRegistrationId, that remembers which id Intercom last received, with null meaning none.

A tempting smaller change is to leave intercomInialized false while the id is null, so the whole block runs again on the next call. I reject that because it would repeat the user update every time just to find out whether an id has turned up, and on a device where no id ever arrives it would never settle. It also does nothing for a replaced id, since the flag would be true by then. A second boolean for push has that same weakness, whereas storing the value itself makes the comparison trivial.

The hand-over moves into a private method, updateIntercomGcmRegistration. It returns immediately if Intercom is not initialized, reads the current id, returns if that is null or equal to the remembered one, and otherwise calls setupGCM with the same notification icon as today. initializeIntercom calls it at the end, outside the guard, so the first start with an id present still sets up push in the same call, and later calls get a fresh look at the id.

That alone would depend on how often initializeIntercom is called. The common activity base class already reports each resume through onActivityResume, so I check there too, before the opening event is considered. The tracking condition itself stays untouched. The cost per resume is one lookup of the id, probably a read of a stored preference, plus a string comparison. An id that arrives while the user stays on one screen is picked up at the next resume, which seems acceptable without introducing a callback from the code that obtains it.

Take a first launch where getRegistrationId returns null and later returns "abc". Under the present lines the first call skips setupGCM and sets the flag, and when "abc" is there every later call stops at the guard, so Intercom never gets it. Under the new lines the first call sets the flag and leaves the remembered id null. The next resume reads "abc", sees that it differs from null, calls setupGCM with it and stores it. A further resume finds "abc" equal to the stored value and does nothing. If the id then becomes "def", the following resume passes on "def".

Failure handling shifts slightly, and for the better. Today an exception from setupGCM lands in the catch before the flag is set, so the next call goes through the user update again although only push went wrong. With the hand-over outside that block, the flag is already true when setupGCM is attempted. The new method has its own catch, which reports through ErrorLogger.logException in the same way, and the id is stored only after setupGCM returns. A failed attempt therefore leaves the old value in place and only the hand-over is tried again. The catch also matters because the method now runs during a resume, where a push problem must not take the activity down.

Logging out needs attention. resetIntercom sets intercomInialized back to false so that Intercom is set up again on the next call. If the remembered id survived that, the next login on the same device would find the id unchanged and skip setupGCM, leaving the new user without push. That would be a regression, since today the id is passed on again after a reset. So the reset clears the remembered id as well. Between the reset and the next login the resume check does nothing, because the flag is false.

I keep the existing null check as the test for a missing id. If getRegistrationId were to return an empty string instead of null, which I would still want to check, that value would be passed on as it is today, but it would no longer be final: the real id differs from it and would follow at the next check. The public methods keep their names and signatures, so both activities continue to compile as they are.

A test should pin down the sequence rather than single calls. Starting with no id, then providing one and resuming, must lead to exactly one setupGCM call. Resuming again with the same id must add none, and a changed id must add one. A throwing setupGCM should be followed by another attempt on the next resume, without another updateUser call. Finally, a reset followed by a new initialization with the same id must pass it on once more.

@@ -49,6 +49,9 @@
 
     private boolean intercomInialized;
 
+    // The registration id last handed to Intercom, or null if it has not received one since it was initialized
+    private String intercomGcmRegistrationId;
+
     protected boolean testingEnvironment; // If testing then we dont want that some singletons gets initialized from here
 
     @Override
@@ -120,6 +123,9 @@
     }
 
     public void onActivityResume() {
+        // The registration id may have arrived or changed since the last time an activity was resumed
+        updateIntercomGcmRegistration();
+
         // Track opening event if this activity is the first or if the activity was resumed after TRIM_MEMORY_UI_HIDDEN was called
         if (_appStartingOrResuming) {
             _appStartingOrResuming = false;
@@ -128,6 +134,13 @@
     }
 
 
+    /**
+     * Initializes Intercom for the current user, if there is one, and makes sure that
+     * Intercom knows the current Google Cloud Messaging registration id.
+     *
+     * This can be called repeatedly. The user is only registered once until
+     * {@link #resetIntercom()} is called, but the registration id is checked on every call.
+     */
     public void initializeIntercom() {
         // If the Intercom library is not initialized then we initialize it
         if(!intercomInialized) {
@@ -144,11 +157,6 @@
                     map.put("email", user.getEmail());
                     Intercom.client().updateUser(map);
 
-                    /** Update Google Cloud Messaging Registration **/
-                    String gcmRegistrationId = GcmTokenUtils.getRegistrationId(getApplicationContext());
-                    if (gcmRegistrationId != null) {
-                        Intercom.client().setupGCM(gcmRegistrationId, R.drawable.icon_notification);
-                    }
                     Log.d("TalroMex", "Initialized Intercom.");
 
                     // Set the flag to true so we only do this once
@@ -159,12 +167,46 @@
                 }
             }
         }
+
+        // Outside the check above, as the registration id can arrive after Intercom was initialized
+        updateIntercomGcmRegistration();
+    }
+
+    /**
+     * Hands the current Google Cloud Messaging registration id to Intercom.
+     *
+     * The id may not be available yet when Intercom is initialized, and it can be replaced
+     * later on. Intercom is only contacted when the id differs from the one it already has,
+     * so it is fine to call this often.
+     */
+    private void updateIntercomGcmRegistration() {
+        if (!intercomInialized) {
+            // There is no registered user that the id could belong to
+            return;
+        }
+
+        try {
+            String gcmRegistrationId = GcmTokenUtils.getRegistrationId(getApplicationContext());
+            if (gcmRegistrationId == null || gcmRegistrationId.equals(intercomGcmRegistrationId)) {
+                return;
+            }
+
+            Intercom.client().setupGCM(gcmRegistrationId, R.drawable.icon_notification);
+
+            // Only remember the id when the call above succeeded, so a failed attempt is repeated next time
+            intercomGcmRegistrationId = gcmRegistrationId;
+        }
+        catch(Exception e){
+            ErrorLogger.logException(e);
+        }
     }
 
     public void resetIntercom(){
         Intercom.client().reset();
         // Setting this back to false so Intercom is initialized again on the next call
         intercomInialized = false;
+        // Forget the registration id as well, so it is handed over again for the next user
+        intercomGcmRegistrationId = null;
     }
 
 }
